On the gift details screen, the points line always shows the cost of one item, even when the quantity box is shown and several are chosen. Members only learn the total once they tap exchange. The points line should follow the quantity as it changes and show how the total comes about; for one item, or without the box, it should read as today.

An emptied box should no longer break the plus, minus or exchange buttons. Tapping exchange without at least one item should put the quantity back to 1 and wait for another tap. The exchange must ask for exactly the quantity that was priced.

The quantity box and the points line know nothing of each other today. When the details reply arrives, the code stores field b in bonus and writes that same value plus a unit text into score. The watcher on the box reacts to every change of the count, but all it does is switch the minus button on or off. Someone who raises the quantity to 3 therefore still reads the price of one.

The total does exist, but only later. In check, the quantity is multiplied by bonus to give sumBonus, which goes out as p. That is the right figure, computed too late to help anyone choose a quantity. So the feature is mostly a matter of doing the same multiplication earlier and putting it on the line the user is already looking at.

Take a cost of 200 and a quantity of 3. Under the present lines the score reads 200 followed by the unit text, and it stays that way while the count goes from 1 to 3; check then computes "600". With the change, the score reads "200 × 3 = 600" with the same unit text after it, and check still computes "600". At quantity 1 it reads just 200 and the unit, as now.

I want the sum spelled out rather than the bare total. If the line simply changed from 200 to 600, the per-item cost would vanish from it and the number could look like a price change. Showing the factors needs no new string resource either, because only digits and signs are added in front of the existing unit text. I write the multiplication sign as a Unicode escape so that the literal does not depend on the encoding the source is compiled with.

The natural trigger is the watcher, since it already runs for typed input, and the existing handlers change the count through setEditTextValue, which probably writes to the same field the watcher is attached to. Updating the score only from the plus and minus branches would miss typed numbers. The details reply also has to go through the same display method, because the box may already hold something other than 1 when bonus arrives, for instance after a reload. In the other direction, the watcher must leave the score alone while bonus is still empty, otherwise a bare unit text could appear before any details are there.

Reading the box more often makes its weak spot more important. The watcher skips an empty value, but the plus branch, the minus branch and check all pass the text straight to Integer.parseInt, which throws NumberFormatException for an empty string. Clearing the box to type a new number is an ordinary thing to do, so a live total has to cope with it. I read the quantity in one place that gives 0 for anything that is not a positive whole number.

With that, the buttons get sensible results from an empty box. Today a tap on plus with empty text throws; afterwards it gives 1, since the reading is 0 and one is added. Minus takes the larger of the reading minus one and 1, so 2 still becomes 1, 1 stays 1, and an empty box or a 0 becomes 1. The minus button should be on only above 1, and the plus branch currently turns it on unconditionally at the end, which would be wrong when it has just moved from empty to 1. A small method that sets the count and then the button state covers both branches.

The exchange tap needs a decision for a quantity below 1. At present an empty box makes check throw, and a typed 0 yields a total of "0" that goes on to the server. Neither is an exchange anybody means. I prefer to put the box back to 1 and stop there, so the user sees the quantity and its price and taps again deliberately. Carrying on with 1 by itself would order something the user did not ask for. I add no message, because it would need a text that this change has no resource for.

This test belongs at the tap, ahead of the ID number question. Asking for an ID number and only then finding that there is no quantity would be a poor order of events. It does mean that a user who has an empty box and no ID number on record sees the quantity reset first and the prompt on the next tap, which seems right to me.

The tap is also the right moment to fix the quantity for the rest of the flow. The field number is already there, starting at 1, so I use it to hold the quantity read at the tap. The check then prices number, and the exchange request sends number as gc in place of reading the box a second time. What the server is asked for is then by construction what was priced. For ordinary input the sent value is identical; the only difference is that text such as "03" goes out as "3".

When the box is hidden nothing should move, and nothing does. The score is bonus plus the unit text, sumBonus is bonus as it came, p carries that string, and gc is left out. I keep the raw string in that path on purpose and do not parse it, since a cost there need not be a whole number and the present lines never demand one.

With the box shown, the present product relies on Integer.parseInt, so it already expects a whole-number cost. I keep that expectation but multiply as long, so a big quantity does not leave the int range now that the product is on display while someone types. For the display I catch the NumberFormatException and fall back to the per-item text, because a watcher must not throw over a label. In check I let it surface as it does now; sending a per-item cost as if it were the total would be worse.

The callers are unaffected. Both OpenUtil and the points exchange fragment start this activity with a plain intent for the class, and I neither need a new extra nor change the meaning of an old one. One thing still to be checked is how PlusMinusBox applies the maximum it gets from sc: if it cuts typed input back to the stock, that rewrite should reach the watcher too and the total will follow. I leave that limit to the box.

A test should pin down the points line for a cost of 200 at quantities 1, 3 and empty, and with the box hidden. It should also check that plus and minus on an empty box both end at 1 with the minus button off, and that a tap on exchange with an empty box or 0 sends nothing and leaves 1 in the box. Finally, for quantity 3 it should see p as "600" and gc as "3", and with the box hidden p equal to the raw cost and no gc at all.

@@ -5,8 +5,10 @@
  * and IdCardIsEmpty. Tapping exchange either opens the ID-number prompt, whose successful save
  * leads into check(), or calls check() directly. check() asks the server for the user's points,
  * compares them with sumBonus and opens a password or confirm dialog that ends in doExchanges().
- * The fields bonus, sumBonus, pwd and isChanges carry state between these steps, and check relies
- * on bonus having been set by getData.
+ * The fields bonus, number, sumBonus, pwd and isChanges carry state between these steps: check
+ * relies on bonus having been set by getData and on number having been set by the exchange tap.
+ * While the quantity box is shown, the points line follows it and gives the total for the chosen
+ * quantity.
  */
 package com.garravio.brinotra.vipcard;
 
@@ -100,6 +102,10 @@
 	 * in the password dialog and is sent only when non-empty.
 	 */
 	private String bonus = "", pwd = "";
+	/**
+	 * Quantity read from the box when exchange is tapped; check() prices it and doExchanges()
+	 * sends it, so both steps work on the same value. It stays 1 while the box is hidden.
+	 */
 	private int number = 1;
 	/**
 	 * Total points for this exchange, computed in check() and compared with the server's balance;
@@ -188,8 +194,8 @@
 			}
 		});
 
-		// Keeps the minus button in step with typed input: a value above 1 enables it, and 1 or
-		// less disables it; empty text is skipped so parseInt never sees it.
+		// Keeps the minus button and the points line in step with the box: a value above 1
+		// enables minus, anything else, empty text included, disables it.
 		mPlusMinusBox.count.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 			}
@@ -197,16 +203,75 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				if (!mPlusMinusBox.getEditTextValue().equalsIgnoreCase("")) {
-					if (Integer.parseInt(mPlusMinusBox.getEditTextValue()) > 1) {
-						mPlusMinusBox.setMinusButtonON();
-					} else {
-						mPlusMinusBox.setMinusButtonOFF();
-					}
+				if (getQuantity() > 1) {
+					mPlusMinusBox.setMinusButtonON();
+				} else {
+					mPlusMinusBox.setMinusButtonOFF();
 				}
-
+				// There is no cost to show until the details have arrived.
+				if (!TextUtils.isEmpty(bonus)) {
+					showScore();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Whether the user can choose a quantity on this screen.
+	 */
+	private boolean isQuantityShown() {
+		return mPlusMinusBox.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Reads the quantity box; empty text or anything else that is not a positive whole number
+	 * gives 0.
+	 */
+	private int getQuantity() {
+		try {
+			return Math.max(Integer.parseInt(mPlusMinusBox.getEditTextValue()), 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Puts a new quantity into the box; the minus button is on only above 1.
+	 */
+	private void changeQuantity(int iCount) {
+		mPlusMinusBox.setEditTextValue(iCount);
+		if (iCount > 1) {
+			mPlusMinusBox.setMinusButtonON();
+		} else {
+			mPlusMinusBox.setMinusButtonOFF();
+		}
+	}
+
+	/**
+	 * Total points for the given quantity, for example 3 × 200 gives "600"; bonus must be a whole
+	 * number.
+	 */
+	private String getTotalBonus(int quantity) {
+		return "" + quantity * Long.parseLong(bonus);
+	}
+
+	/**
+	 * Fills the points line: the per-item cost, or the whole sum such as 200 × 3 = 600 when more
+	 * than one item is chosen.
+	 */
+	private void showScore() {
+		String text = bonus;
+		int quantity = getQuantity();
+		if (isQuantityShown() && quantity > 1) {
+			try {
+				text = bonus + " \u00d7 " + quantity + " = " + getTotalBonus(quantity);
+			} catch (NumberFormatException e) {
+				// Without a whole-number cost the line keeps the per-item text.
+				text = bonus;
+			}
+		}
+		score.setText(text
+				+ getResources().getString(R.string.mall_vip_gift_exchange_details_activity_v2_points));
 	}
 
 	/**
@@ -233,31 +298,27 @@
 			Common.uploadBehavior(getApplicationContext(), UserActionEnum.GiftCouponShared,
 					getLocalClassName());
 		} else if (v.getId() == R.id.remove) {
-			// Decrements with a floor of 1 and turns the minus button off on reaching it; for
-			// example 2 becomes 1 and disables minus, while 1 stays 1.
-			int iCount = Integer.parseInt(mPlusMinusBox.getEditTextValue());
-			if (iCount > 1) {
-				if (--iCount == 1) {
-					mPlusMinusBox.setMinusButtonOFF();
-				}
-				mPlusMinusBox.setEditTextValue(iCount);
-			} else {
-				mPlusMinusBox.setMinusButtonOFF();
-			}
+			// Decrements with a floor of 1; for example 2 becomes 1 and disables minus, while 1
+			// stays 1 and an empty box becomes 1.
+			changeQuantity(Math.max(getQuantity() - 1, 1));
 		} else if (v.getId() == R.id.add) {
-			// Increments the count and leaves the minus button on afterwards.
-			int iCount = Integer.parseInt(mPlusMinusBox.getEditTextValue());
-			if (iCount == 1) {
-				mPlusMinusBox.setMinusButtonOFF();
-			}
-			mPlusMinusBox.setEditTextValue(++iCount);
-			mPlusMinusBox.setMinusButtonON();
+			// Increments the count; an empty box counts as 0 and becomes 1.
+			changeQuantity(getQuantity() + 1);
 		} else if (v.getId() == R.id.img) {
 			// The image tag holds the URL set in getData, which is passed to the photo viewer.
 			DownImage.getInstance(MallVipGiftExchangeDetailsActivityV2.this).viewPhotos(v.getTag(), "1/1");
 			Common.uploadBehavior(getApplicationContext(), UserActionEnum.ShowBigPicAdd,
 					getLocalClassName());
 		} else if (v.getId() == R.id.exchange_now && UserUtil.isLogin(MallVipGiftExchangeDetailsActivityV2.this)) {
+			if (isQuantityShown()) {
+				// The quantity is fixed here for all following steps. Without at least one item
+				// the box goes back to 1 and the user has to tap again.
+				number = getQuantity();
+				if (number < 1) {
+					changeQuantity(1);
+					return;
+				}
+			}
 			if (IdCardIsEmpty) {
 				checkDocumentNumber();
 			} else {
@@ -301,12 +362,10 @@
 									upload();
 								}
 								// bonus keeps the raw per-item cost string for check and
-								// doExchanges; the displayed score adds a unit text to the same
-								// value.
+								// doExchanges; showScore displays it with a unit text, and with
+								// the total when several items are chosen.
 								bonus = jsonObject.optString("b");
-								score.setText(jsonObject.optString("b")
-										+ getResources().getString(
-												R.string.mall_vip_gift_exchange_details_activity_v2_points));
+								showScore();
 								store.setText(getResources().getString(
 										R.string.mall_vip_gift_exchange_details_activity_v2_store)
 										+ jsonObject.optString("sc"));
@@ -536,15 +595,14 @@
 			}
 		});
 		Map<String, String> map = new HashMap<String, String>();
-		// With the quantity box shown, the total is quantity times the per-item cost, for example
-		// 3 × 200 gives "600"; with the box hidden, the total is bonus itself.
-		if (mPlusMinusBox.getVisibility() == View.VISIBLE) {
-			sumBonus = "" + Integer.parseInt(mPlusMinusBox.getEditTextValue()) * Integer.parseInt(bonus);
-			map.put("p", sumBonus);
+		// With the quantity box shown, the total is the tapped quantity times the per-item cost;
+		// with the box hidden, the total is bonus itself.
+		if (isQuantityShown()) {
+			sumBonus = getTotalBonus(number);
 		} else {
-			map.put("p", bonus);
 			sumBonus = bonus;
 		}
+		map.put("p", sumBonus);
 		// When Common.checkMall returns 97, type 21 is added to the request.
 		if (Common.checkMall(this) == 97) {
 			map.put("type", "21");
@@ -733,8 +791,9 @@
 			if (!TextUtils.isEmpty(pwd)) {
 				map.put("pwd", pwd);
 			}
-			if (mPlusMinusBox.getVisibility() == View.VISIBLE) {
-				map.put("gc", mPlusMinusBox.getEditTextValue());
+			if (isQuantityShown()) {
+				// The same quantity that check() priced, not a second reading of the box.
+				map.put("gc", "" + number);
 			}
 
 			Common.uploadBehavior(getApplicationContext(), UserActionEnum.MallCardGiftCouponAddBtn,
